A player latch in the shared stance policy lasts as long as the cast's effect object stays in memory. That depends on garbage collection and on whatever else still holds the object. It has nothing to do with whether the technique is still running. A cast that has ended can therefore keep a player marked as a protected fighter for an unpredictable time.

Latches should end deterministically. Once a cast no longer appears among the effects the technique clients publish, its latches should go at the end of that client tick. A cast that is still published keeps its latches, even when its target cannot be resolved. World changes should clear everything, as they do now.

Today `fighter` records a player's UUID under the cast object whenever `KiClient.protectedFighter` holds. It then answers from that record, so the answer stays true after the player stops qualifying. The record is a `WeakHashMap`, and the only ways an entry leaves are these two. Either the world reference changes in the tick handler and the map is cleared, or the weak key is no longer strongly reachable and the collector clears it.

The second path is the weakness. The comment on `fighter` openly says the latch remains "while the cast object is alive". Being alive is not the same as being cast. A technique client may keep a finished effect around for a lingering visual, or hand it to something else. In that case the latch outlives the technique by an amount nobody controls. Even when nothing holds the object, the entry sits in the map until a collection runs. The stance policy should answer from the game's state, not the heap's.

The tick handler already walks every published effect map once per tick. That is exactly the set of casts still running, so it is the natural place to decide which latches are still valid. I gather every cast seen during the scan into a set. After the scan, I drop every latch whose key is not in that set. I keep the weak map. It still covers the window before the first scan and any caller that hands `fighter` a cast that is never published.

I could have had each technique client tell this class when a cast ends. That needs changes in all of them, and any missed end path would quietly bring back the stale latch. Deriving "still live" from the maps the handler already reads keeps the rule in one place.

The live set must compare by reference. The handler already compares the world by reference. The weak map compares keys by `equals`, and the effect classes may well define it, so two casts could look equal. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` keeps the check tied to the exact cast object. The removal itself goes through `LATCHES.keySet().removeIf`. The weak map's key view supports removal.

To keep the six scanning loops from each repeating "mark live, then latch", I route them through a small private helper. It adds the cast to the live set and calls `fighter` with the resolved target. I keep the resolution expressions exactly as they are, including `effect.targetId` for hakai, so every loop resolves the same entity it does now.

The time-skip loop needs care. Its effect latches every entity in `held`, and an empty `held` map would never reach the helper. So that loop marks the effect live itself, before iterating its held ids. A time skip that currently holds nobody then keeps whatever it latched earlier. The same applies to every effect whose target id resolves to null: the cast is still published, so it counts as live. `fighter` simply returns false for the null entity, as its own comment describes.

Here is an example. Cast A targets player P, and P is protected at tick 1, so a latch forms. P stops being protected at tick 5. Cast A leaves the published map at tick 8, but its object is still referenced somewhere. Under the present lines, `fighter(P, A)` at tick 10 still returns true, and keeps doing so until the object becomes unreachable and is collected. Under the new lines, the scan at the end of tick 8 does not see A, so its entry is dropped. At tick 10, `fighter(P, A)` re-evaluates `protectedFighter(P)`, finds it false, does not latch, and returns false. If P were protected again at tick 10, the call would return true and start a fresh latch.

There are two more edges. First, PrecisionClient's tribeam check calls `fighter(entity, effect)` directly. It probably passes its own published effects, and those survive the prune exactly as before. Second, if any caller ever latches on a cast that is never published, that latch now lasts only until the end of the current tick instead of until collection. That matches the new rule. Leaving a world still clears everything once, before the null-world early return, and the prune never runs while the world is null.

The class header, the comment on `LATCHES` and the doc on `fighter` all describe the old lifetime, so I correct them. A test should pin down five things. A latch survives while its cast stays in a published map, even after `protectedFighter` turns false. It disappears at the end of the first tick in which the cast is absent. A time-skip cast with an empty `held` map keeps its latches. A cast whose target resolves to null keeps its latches. A world change still clears everything.

@@ -4,12 +4,16 @@
  * protectedFighter holds, then keeps answering true for that pair even after the player stops
  * qualifying. The tick handler that initialize registers empties the record when the client world
  * reference changes. It then passes every target of the published technique effects through
- * fighter, so latches form each tick. ownsCast and mobileDefender combine the technique clients'
+ * fighter, so latches form each tick, and afterwards drops the record of every cast that no longer
+ * appears in any published effect map, so a latch ends with its cast rather than with garbage
+ * collection. ownsCast and mobileDefender combine the technique clients'
  * casting lookups.
  */
 package dev.bigbang.client;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,8 +26,9 @@
 /** Shared stance policy for fighters caught in a technique. */
 public final class KiCombatClient {
     /**
-     * Weak keys drop an entry once its cast object is no longer strongly referenced; each value
-     * holds the latched player UUIDs.
+     * The tick handler drops an entry once its cast is no longer published; weak keys still drop
+     * one whose cast object is no longer strongly referenced. Each value holds the latched player
+     * UUIDs.
      */
     private static final Map<Object, Set<UUID>> LATCHES = new WeakHashMap<>();
     /**
@@ -32,7 +37,8 @@
     private static Object world;
 
     /** True once a player has been seen as a protected fighter for this cast. The latch
-     * remains while the cast object is alive, or until the world changes. */
+     * remains while the cast is still published by its technique client, and is dropped at the
+     * end of the first client tick that no longer lists it, or when the world changes. */
     public static boolean fighter(class_1297 entity, Object caster) {
         // A null entity, which the tick loop passes when an id resolves to nothing, fails
         // instanceof and returns false here.
@@ -51,21 +57,39 @@
             // Runs before the null check, so leaving a world also clears the latches, once.
             if (client.field_1687 != world) { LATCHES.clear(); world = client.field_1687; }
             if (client.field_1687 == null) return;
+            // Casts are matched by reference, like the world, so two equal-looking effects stay apart.
+            Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
             for (ArcaneClient.Effect effect : ArcaneClient.EFFECTS.values())
-                fighter(client.field_1687.method_8469(effect.target), effect);
+                track(live, effect, client.field_1687.method_8469(effect.target));
             for (dev.bigbang.client.PrecisionClient.Effect effect : PrecisionClient.EFFECTS.values())
-                fighter(client.field_1687.method_8469(effect.target), effect);
+                track(live, effect, client.field_1687.method_8469(effect.target));
             for (dev.bigbang.client.HakaiClient.Effect effect : HakaiClient.EFFECTS.values())
-                fighter(client.field_1687.method_8469(effect.targetId), effect);
+                track(live, effect, client.field_1687.method_8469(effect.targetId));
             for (dev.bigbang.client.DragonFistClient.Effect effect : DragonFistClient.EFFECTS.values())
-                fighter(client.field_1687.method_8469(effect.target), effect);
+                track(live, effect, client.field_1687.method_8469(effect.target));
             for (dev.bigbang.client.StardustBreakerClient.Effect effect : StardustBreakerClient.EFFECTS.values())
-                fighter(client.field_1687.method_8469(effect.target), effect);
+                track(live, effect, client.field_1687.method_8469(effect.target));
             for (dev.bigbang.client.HellzoneGrenadeClient.Effect effect : HellzoneGrenadeClient.EFFECTS.values())
-                fighter(client.field_1687.method_8469(effect.target), effect);
-            for (dev.bigbang.client.TimeSkipClient.Effect effect : TimeSkipClient.EFFECTS.values())
+                track(live, effect, client.field_1687.method_8469(effect.target));
+            for (dev.bigbang.client.TimeSkipClient.Effect effect : TimeSkipClient.EFFECTS.values()) {
+                // A time skip holding nobody is still a live cast, so its earlier latches survive.
+                live.add(effect);
                 for (int entityId : effect.held.keySet()) fighter(client.field_1687.method_8469(entityId), effect);
+            }
+            releaseEnded(live);
         });
+    }
+
+    /** Marks the cast as still published this tick and passes its target through fighter. A
+     * target that resolved to null still keeps the cast live. */
+    private static void track(Set<Object> live, Object cast, class_1297 target) {
+        live.add(cast);
+        fighter(target, cast);
+    }
+
+    /** Drops the latches of every cast that no published effect map listed this tick. */
+    private static void releaseEnded(Set<Object> live) {
+        LATCHES.keySet().removeIf(cast -> !live.contains(cast));
     }
 
     /** True when the entity is currently casting any technique. */
